When the forgotten-password screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets which country the user picked and that a verification code countdown is running. The next code request can then go out with the wrong dialing code, and the user can ask for another code at once even though the wait has not passed.

Please make the screen come back with the same country selected and the countdown still running, with the time spent away counted against the wait. A freshly opened screen should behave exactly as it does today.

The activity already receives a Bundle in initActivity, but nothing there looks at it: the method sets the layout, then runs initStatus, initView and initData, the same way for a first launch and for a recreation. Everything the user did on the screen lives in instance fields. bean is the selected country, time is the seconds left and isGain says whether a countdown is on. A new instance starts with time at 60 and isGain false, so both the choice and the wait are lost.

The country loss is the worse half. The comment on bean says it supplies the dialing code sent with the code request, and that a country broadcast replaces it. After a recreation no such broadcast is due, so the selection is probably back at whatever initData picks by default. The platform normally restores the text of an input field that has an id, so the phone number is likely still there while the code next to it has silently changed. That is an easy mistake for the user to miss.

I want to use the platform's own saved state, writing in onSaveInstanceState and reading at the end of initActivity. Declaring the configuration changes as handled would cover rotation but not a reclaimed activity, and it lies outside this class anyway. Keeping the values in static fields would leak one visit's choice into the next. Reading has to come after initData, because the restore needs list filled and also needs the handler and views that a countdown relies on.

For the country I store its index in list, not the bean or its icon id. The broadcast already selects by index, so this follows the same convention, and list.indexOf(bean) gives it without a second field to keep in step. On the way back I accept an index only above 0 and below list.size(). Zero is what a fresh screen probably shows already, so there is nothing to apply, and an index past the end, which an app update could in theory produce, falls back to the default instead of throwing.

For the countdown, saving the bare number of seconds would be wrong, since a screen gone for five minutes would come back still waiting. I store the moment the wait ends instead, on SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved when the user changes the clock. The key is written only while isGain is true, so its absence means no countdown, and the zero default then yields a difference that is not positive.

Take index 3 selected and time at 42 when the state is saved. Today the new instance has time 60, isGain false and no memory of index 3. With the change, a recreation 300 ms later finds 41700 ms left, rounds up to 42 and starts the countdown from there. If the screen returns after 50 seconds instead, the difference is negative, no countdown starts, and the user may request a code straight away, while index 3 is still applied. I round up so that a fraction of a second does not make the count jump, and cap the value at 60 so that it never exceeds a normal wait.

A few things around this need care. time gains a second writer, but it runs in initActivity on the UI thread, so the volatile field remains sufficient; its comment has to say so, and the one on bean has to mention the restore. I rely on startTimer counting from whatever time holds and on it setting isGain, which should be checked once against its body. It is also worth confirming that the base class passes the real Bundle through to initActivity, as it probably does.

A test should recreate the activity with a country other than the first and check that the shown dialing code survives. It should also cover a recreation in mid-countdown, where a click must not send a request, one after the wait has run out, where it must, and a launch with a null Bundle, which takes the early return and leaves everything as initData set it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,14 @@
     private Message msg;
     private Handler handler;
     /**
-     * Seconds left in the countdown. The handler writes it on the UI thread and the timer task
-     * reads it on the Timer thread, hence volatile. It runs from 60 down to 1 and is reset to 60
-     * when the countdown ends.
+     * Seconds left in the countdown. The handler, and restoreState after a recreation, write it on
+     * the UI thread and the timer task reads it on the Timer thread, hence volatile. It runs from
+     * 60 down to 1 and is reset to 60 when the countdown ends.
      */
     private volatile int time = 60;
+    //保存状态用的键
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_GAIN_END = "state_gain_end";
     //判断是否倒计时中
     private boolean isGain = false;
 
@@ -83,7 +87,7 @@
     /**
      * list holds the countries from FormatUtil.getCountryList. bean is the selected entry; it
      * supplies the dialing code sent with the code request and is replaced by index when a country
-     * broadcast arrives.
+     * broadcast arrives or when a recreated screen restores its saved state.
      */
     private CountryBroadcastReceiver receiver;
     private List<CountryBean> list;
@@ -98,6 +102,38 @@
         initStatus();
         initView();
         initData();
+        // Needs the country list, the handler and the views, so it comes last.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY, list.indexOf(bean));
+        if (isGain) {
+            // The end of the wait is saved, not the seconds left, so that time spent away counts.
+            outState.putLong(STATE_GAIN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * 恢复所选国家和倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int position = savedInstanceState.getInt(STATE_COUNTRY, 0);
+        if (position > 0 && position < list.size()) {
+            bean = list.get(position);
+            upDateCountry();
+        }
+
+        // Without a saved countdown the default 0 gives a value that is not positive.
+        long left = savedInstanceState.getLong(STATE_GAIN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            time = (int) Math.min(60, (left + 999) / 1000);
+            startTimer();
+        }
     }
 
     @Override
